An LSDB search that matches nothing should show an empty table, but a "no data" reply makes the request break with an exception when it carries no column names, or when its body has no row list for the first column. Make such a search end on the normal success page, with whatever column names came back, no rows and a total of 0. Paging afterwards should show the same empty result, not fail or fall back to an older search. An OK reply without column names should be treated the same way. Searches that return rows must behave as they do now.

The comment above the reply handling states the intent clearly: "no data" is handled like OK, so that the user gets an empty table and not an error. The code below it does not deliver that. When columnName is null or the result is common.message.comm.nodata, it takes the plain BODY map and stores it as if it were the rows. BODY is the map that COLUMN_NAME was just read from, so it describes the reply, whereas rows are looked up by column name and normally come from EXTRACT.BODY.

There are two ways this goes wrong. If the reply has no COLUMN_NAME, columnName is null and goes straight into columnData, which is a Hashtable and rejects null values. The request dies with a NullPointerException at that put. If the names are present, the put succeeds, but further down the total is taken as the size of extractBody.get(columnName.get(0)). BODY probably has no entry under that name, so the lookup gives null and size() throws.

Take a no-data reply whose COLUMN_NAME is null. Today the put under "name" throws and the user never reaches the result page. With the change, columnName becomes an empty Vector, the stored rows become an empty map, the total is 0, and the success forward is reached with an empty name list. Now take a no-data reply with the names ospfLsdbAreaId and ospfLsdbType. Today the total line looks up ospfLsdbAreaId in BODY and most likely fails on null. Afterwards both names map to an empty Vector, the total is 0, and the page can still draw its two column headings.

Paging matters here as well, because later requests read whatever the search left in the session. In the first case the exception comes before the new result is complete, so an earlier search's rows probably stay cached and a page request would show them as if they were current. In the second case the unusable BODY map is probably cached, and each page request would fail again at the same total. Repairing only the final rendering would miss the first case, so I want the correct shape to exist at the point where the result is stored.

That is why I build the empty result in the else branch: a map with one empty Vector per returned column name, in the same layout a filled reply has. The alternative of leaving BODY in place and catching the missing column at the total would hide the wrong data without removing it. It would also make a malformed reply that claims to have rows look like an empty one. Sending no-data to the FAIL forward would be simpler still, but it contradicts the stated intent, since an empty search is a valid answer.

The total needs its own small adjustment. Even with a well-shaped empty map, columnName.get(0) throws on an empty Vector when no names came back. I therefore count through a helper that answers 0 when there are no columns and otherwise uses the size of the first column's Vector exactly as now. I deliberately leave that lookup strict: if a reply promises rows but its first column is absent, it should still fail visibly and not pass as an empty table.

I also want the count before the page is cut. MyServletUtil.getColumnValues picks the current page out of the rows, and I have not checked how it treats empty lists or a page number beyond the end. With a total of 0 there is nothing to pick, so I skip the call and hand over the empty columns directly. This also covers an OK reply whose first column has no rows; the result there should be equivalent, though it is worth checking against that utility. For a total above 0 the call keeps the same three arguments, so a 40-row result still reports 40 and is paged by the same code.

The branch condition itself stays as it is, which means an OK reply without column names also lands in the else branch. It fails on the same null today and will now give an empty table, which seems right when there are no columns to show. An OK reply that has names but lacks EXTRACT.BODY is a different matter: that is a broken answer, and I leave its behaviour alone.

The two helpers are private instance methods. The class extends DispatchAction, which resolves handler methods among public ones, so they do not become reachable as request handlers. Using the same helper for the stored rows and for the rendered page keeps both in one layout. The comments that describe BODY as the stored fallback have to change with the code, and the class comment should say that an empty search is cached too.

Tests should pin down a no-data reply with null names and one with two names, each expecting the success forward, resp_data with name, value and total_line, and a total of 0. Each should be followed by a page_no request in the same session, expecting the same empty result even when an earlier search had rows. A reply with 40 rows should still give a total of 40 and the values from getColumnValues. The view should also be checked by hand, since it probably derives its page links from total_line and has to cope with 0.

@@ -2,7 +2,9 @@
  * Serves the OSPF link-state database screen through a single get handler. A search without
  * page_no builds a TL1 retrieval command from four optional filters and sends it over RMI to the
  * service found as "mf.cm". The returned column names and rows are cached in the session under
- * "ospfLsdb". Later requests that carry page_no re-page that cache without contacting the node.
+ * "ospfLsdb". A search that finds no data is cached too, as its column names without any rows,
+ * so that it replaces the result of the search before it.
+ * Later requests that carry page_no re-page that cache without contacting the node.
  * Each path ends with the current page in the "resp_data" request attribute, or with the FAIL
  * forward.
  */
@@ -132,14 +134,21 @@
 				respBody = (Map )respMsg.get("BODY");		//get respone body(map)
 				columnName = (Vector) respBody.get("COLUMN_NAME");	//get TL1 command parameter name(Vector)
 				// Rows come from EXTRACT.BODY only when columns exist and data was found.
-				// Otherwise the plain BODY map is stored.
+				// Otherwise the columns are stored without rows, in the same layout, so that paging
+				// can read them like any other result.
 				if (columnName != null && !rst.equals("common.message.comm.nodata")) 		//columnName != null 뿐만 아니라 값(no data인지 아닌지)도 중요하다.
 				{
 					extractBody = (Map) respMsg.get("EXTRACT.BODY");		//response extract body(extra map)
 				}
 				else
 				{
-					extractBody = (Map) respMsg.get("BODY");				
+					// BODY describes the reply and is no map of rows by column, so it is not used
+					// here. A missing name list becomes an empty one, as columnData takes no null.
+					if (columnName == null)
+					{
+						columnName = new Vector();
+					}
+					extractBody = getEmptyColumns(columnName);
 				}
 				columnData.put("name", columnName);		//storing data to Hashtable for pagenation
 				columnData.put("value", extractBody);
@@ -167,17 +176,52 @@
 		Map data = new HashMap();
 
 		if(extractBody != null) {
-			columnValues = MyServletUtil.getColumnValues(extractBody, columnName, pageInfo);
-			// The total row count is the size of the first column's vector, for example 40 rows
-			// across pages of any size. This requires at least one column name.
-			totalLine = ((Vector)extractBody.get(columnName.get(0))).size();
+			// The total row count covers all pages, for example 40 rows across pages of any size.
+			// It is 0 when the search found nothing.
+			totalLine = getTotalLine(extractBody, columnName);
+			if (totalLine > 0)
+			{
+				columnValues = MyServletUtil.getColumnValues(extractBody, columnName, pageInfo);
+			}
+			else
+			{
+				// An empty table has no page to pick, whatever page was asked for.
+				columnValues = getEmptyColumns(columnName);
+			}
 			
 			data.put("name", columnName);
 			data.put("value", columnValues);
 			data.put("total_line", new Integer(totalLine));					
 		}
-		// Set on every success path. It is an empty map when no value map was available.
+		// Set on every success path. It is an empty map when no value map was available. After a
+		// search without data it still holds all three entries, with a total of 0.
 		request.setAttribute("resp_data", data);
         return mapping.findForward("GET_SUCCESS");
     }
+
+    /*
+     * Gives every column name an empty list of rows, in the same layout as a reply with data.
+     * Without any column name the map is empty.
+     */
+    private Map getEmptyColumns(Vector columnName)
+    {
+        Map emptyColumns = new HashMap();
+        for (int i = 0; i < columnName.size(); i++)
+        {
+            emptyColumns.put(columnName.get(i), new Vector());
+        }
+        return emptyColumns;
+    }
+
+    /*
+     * Counts the rows by the size of the first column's vector. No column name means no rows.
+     */
+    private int getTotalLine(Map columnBody, Vector columnName)
+    {
+        if (columnName.isEmpty())
+        {
+            return 0;
+        }
+        return ((Vector)columnBody.get(columnName.get(0))).size();
+    }
 }
